The list can only load more rows when the user taps the "more" footer or pulls up past a threshold at the bottom and lets go. For long, feed-like lists this is clumsy: people expect more rows to appear as soon as they scroll to the end. Add an opt-in mode in which coming to rest at the last row starts loading more on its own, using the same load-more callback and the same rules as today. Screens that do not turn it on must behave exactly as now. Callers must still be able to attach their own scroll listener.

Today the list starts a load-more in only two ways. One is the click listener on `mFooterView`, which calls `startLoadMore()`. The other is the release branch of `onTouchEvent`, which calls `startLoadMore()` when `mPullUpDistance` exceeds `mHeaderContentHeight`. Both need a deliberate gesture at the bottom. A user who flings through a long list and stops at the end sees the footer hint and nothing more happens. There is no way to load on arrival. Paging-style screens want that behaviour, and the class has no switch for it.

The natural signal is the list's own scroll state. When scrolling settles, the list reports `SCROLL_STATE_IDLE` to its `OnScrollListener`. If the last adapter position is visible at that moment, the user has reached the end. I use the idle transition rather than `onScroll`. `onScroll` also fires on every layout pass, including the layout right after a load finishes and the adapter grows. A short list that fits on screen would then trigger load after load with no user involved. Idle only arrives after a real scroll or fling. A list too short to scroll never gets there, and the pull-up-and-release path still covers that case.

To see scroll states, the view has to install a listener on itself. `setOnScrollListener` is public on the base class, so a caller could replace it and silently break auto-load. So the constructor installs an internal listener through `super.setOnScrollListener`, and I override `setOnScrollListener` so it only stores the caller's listener in a field. The internal listener forwards both `onScrollStateChanged` and `onScroll` to that stored listener when one is set. Callers who attach a listener today therefore still receive every event, in the same order, with the same arguments. The override must not call super, or it would unhook the internal one.

The new behaviour goes behind a separate switch, `setAutoLoadEnable`, which defaults to off. Folding it into `setPullLoadEnable` would change what current callers get. For example, the chat screen calls `setPullLoadEnable(false)` and relies on the footer's exact behaviour. With the new flag off, the internal listener does nothing but forward, so nothing changes for anyone who does not opt in. The trigger calls the existing `startLoadMore()`. That keeps the two existing guards: nothing happens unless `mEnablePullLoad` is on, and nothing happens while `mPullLoading` is set. The footer switches to its loading state, and `onLoadMore` reaches `IXListViewListener` exactly as for a tap. Callers still end the cycle the same way, by calling `setPullLoadEnable(true)`.

The end-of-list check lives in a small helper. Besides `getLastVisiblePosition() == getCount() - 1`, it also requires `getCount()` to exceed `getHeaderViewsCount() + getFooterViewsCount()`. Without that, an empty adapter would count as being at the bottom, because the header row and footer row alone make up the whole list. For example, with the header, 20 data rows and the footer, `getCount()` is 22. Resting with position 21 visible gives 22 > 1 + 1 and 21 == 21, so a load starts. With an empty adapter, `getCount()` is 2 and 2 > 2 is false, so nothing starts, even though position 1 is the last visible one.

Before `setAdapter` runs, no footer is added yet, so the footer count is 0. The helper stays correct then too: a list with no adapter yet has a count of 0, which is not greater than 1.

The same example under the present code shows the gap. Stopping a fling with position 21 visible leaves `mPullUpDistance` at 0. The release branch skips `startLoadMore()`, and the footer just sits there until tapped. Under the new code, with auto-load on, the idle transition starts the load immediately. With auto-load off, the result is identical to today.

I leave the pull-up condition in `onTouchEvent` alone. It uses a plain `getLastVisiblePosition() == getCount() - 1` check, and tightening it would change existing gesture behaviour, which this task does not ask for. Turning auto-load on while the list already rests at the bottom does nothing until the next scroll settles. I think that is acceptable, since enabling a mode should not fire a callback by itself. `onScroll` gets no auto-load logic, only forwarding.

The listener's parameter types need an import of `android.widget.AbsListView`. `OnScrollListener` and `SCROLL_STATE_IDLE` are inherited members, so they can be named unqualified here. Two new fields are needed: one holds the flag and one holds the caller's listener. The file's header comment lists the ways a load can start, so it gets a sentence about the new trigger, or it would become incomplete.

A test should pin down several things. With auto-load off, an idle transition at the bottom must not call `onLoadMore`. With it on, the idle transition at the bottom calls `onLoadMore` exactly once. A second idle while loading does not call it again. Nothing happens when `mEnablePullLoad` is false or the adapter is empty. A listener set through `setOnScrollListener` still receives both `onScroll` and `onScrollStateChanged`.

@@ -4,7 +4,8 @@
  * mPullUpDistance. The release branch decides whether to call startRefresh or startLoadMore, which
  * report to IXListViewListener. The caller must end each cycle: stopRefresh collapses the header,
  * and calling setPullLoadEnable(true) resets loading more. mPullRefreshing and mPullLoading block
- * a second callback while one is running.
+ * a second callback while one is running. With setAutoLoadEnable(true), a scroll that comes to
+ * rest at the last row also calls startLoadMore, under the same guards.
  */
 package com.dalvotor.yellowpages.view;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +62,10 @@
 	private boolean mPullRefreshing;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**滑到底部停下时自动加载更多*/
+	private boolean mEnableAutoLoad;
+	/**调用者设置的滚动监听，由内部监听转发*/
+	private OnScrollListener mScrollListener;
 
 	/**
 	 * -1 means no earlier y is known; the release branch resets it, so the next move starts fresh.
@@ -95,6 +101,26 @@
 				startLoadMore();
 			}
 		});
+		// Only scrolls that come to rest at the last row can trigger an automatic load; every
+		// event is forwarded to the caller's listener.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && isLastRowVisible()) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -135,6 +161,25 @@
 		}
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		mFooterView.setClickable(enable);
+	}
+
+	/**
+	 *  开启/关闭滑到底部自动加载更多(需同时开启加载更多)
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The internal listener stays installed and forwards every event to this one.
+		mScrollListener = l;
+	}
+
+	private boolean isLastRowVisible() {
+		// Header and footer rows alone are not content to load after.
+		return getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == getCount() - 1;
 	}
 
 	/**
